The limits on repeated and ascending characters misjudge some passphrases. Any neighbouring character codes count as an ascending run, so a passphrase containing "()*+", or a digit followed by a colon, can be refused for a sequence no user would recognise. The verdict also depends on the device's language, because letter case is folded under the default locale. Only letters following letters and digits following digits should form an ascending run. Case should be ignored letter by letter, for both limits, with the same verdict on every device. Limit values, descending runs and repeated symbols should keep their present meaning.

Two optional limits apply here: one on equal neighbours and one on ascending neighbours. Each is skipped when its setting is -1. Otherwise the passphrase is lowercased, the longest matching run is measured, and the passphrase is refused when the measurement exceeds the limit. The measurement counts pairs rather than characters, so "abcd" measures 3. That convention is documented beside the code and administrators may have tuned settings to it, so I treat it as fixed.

The first fault is in the ascending test. It asks only whether a character's code equals its predecessor's code plus one. Character codes place many unrelated symbols side by side, and they also place symbols directly after digits and letters. An opening parenthesis is followed by a closing one, then an asterisk, then a plus sign; a nine is followed by a colon. None of these is a sequence in the sense the limit is meant to catch.

Take "Pay()*+7" with an ascending limit of 2. Today the four symbols give three successive matches, the measurement is 3, and the passphrase is refused. Nothing else in it ascends, so the refusal rests entirely on punctuation. When both neighbours must be letters or both must be digits, the same input measures 0 and gets past this limit. That is particularly awkward today because a complex policy is likely to ask for special characters in the first place.

A second input shows the boundary between digits and symbols. "x89:" measures 2 at present, since the colon extends the run that 8 and 9 begin. With a limit of 1 it is refused. It should measure 1, for the genuine step from 8 to 9, and comply with that limit. The digits still count; only the accidental extension goes away.

The second fault is in the lowercasing. Both limits pass Locale.getDefault() to StringUtils.lowerCase, which probably follows the platform's own locale-sensitive rules. Under a Turkish locale those rules turn a capital I into the dotless ı, whose code is nowhere near h or j. "HIJK" then measures only 1, for the final pair, whereas under English it measures 3. With a limit of 2 the same policy gives two different answers for the same text.

The mismatch also shows up in the repeat limit. Under Turkish rules a capital I followed by a dotless ı becomes two equal characters and measures 1, so a repeat limit of 0 refuses it. Under English rules the pair stays distinct and measures 0. The user is typing the same two characters in both cases, and the policy has not changed, so the device's language should not decide the outcome.

I could simply swap the default locale for a fixed one, but string lowercasing has effects beyond locale. It can expand the dotted capital İ into two characters under non-Turkish rules, and it can pick a different form for a Greek capital sigma at the end of a word. Either can break up a run of identical letters. Lowercasing one character at a time with Character.toLowerCase takes no locale, looks at no neighbours, and always returns exactly one character, which suits a comparison of neighbours.

This does have a visible consequence for those letters. A row of İ becomes a row of plain i and measures as a repeat everywhere, and a row of capital sigmas no longer has an odd last member. I consider that part of ignoring case letter by letter, and the requirement says as much. Ordinary English letters fold as they do under an English locale, so "HIJK" measures 3 on every device.

Both limits have to read characters the same way, yet each counter currently carries its own copy of the loop. Fixing the folding in two copies would invite them to drift apart. I prefer one scan, countLongestRun, which folds both neighbours and then applies either the equality test or the sequence test. countConsecutiveChars and countRepeatedChars remain as the named entries for the two limits, so the checks still read clearly.

The sequence rule gets its own small method, isNextInSequence. It requires two letters or two digits before comparing codes. I use Character.isLetter and Character.isDigit rather than a fixed range from a to z and 0 to 9, because an ASCII range would stop recognising runs such as "αβγ" that count today. The trade-off is that neighbouring accented letters such as "éê" still count as ascending. That is today's result, and redefining alphabetical order per language is a much larger question.

Several results must stay put. The equality test looks at any character, so "!!!" still measures 2. Descending text such as "dcba" still measures 0 on the ascending side. A break still resets the running count, so separate short runs never add up. Null, empty and single-character input still gives 0, since the scan treats null as length zero and starts from the second position. The comparison against each limit remains a strict greater-than, and -1 still disables it.

The Locale import loses its only purpose once the folding no longer needs one, so it should go. The descriptions around the limits and the counters also need to match the new behaviour, because they speak of the default locale and of a code that is simply one higher. StringUtils itself needs no attention for this. No public signature is involved, and SecurityPolicyManager can keep constructing ComplexPassphrasePolicy with its listener and details exactly as it does now.

Tests should pin the punctuation cases at the edge of a limit: "Pay()*+7" is accepted with an ascending limit of 2, "x89:" is accepted with 1, and "x89:" is refused with 0. "abcx" and "abcd" with a limit of 2 keep their opposite results. For the repeat limit, "aaab" passes and "aaaab" fails at 2, and mixed case such as "AaAa" measures 3. Other policy minimums should be left open in these tests so that only the limit under examination decides.

The language cases need the default locale set to Turkish and then to English within the test, and restored afterwards. "HIJK" with an ascending limit of 2 should be refused under both, and I followed by ı with a repeat limit of 0 should be accepted under both. One point still has to be checked: whether passphrases already in use are ever measured again, because on a Turkish device an existing one could now get a different verdict. That follows directly from making the verdict uniform, so I accept it.

@@ -3,15 +3,13 @@
  * passes and a listener is set, hands it to that listener to store. passphraseCompliesWithPolicy
  * and setPassphrase both go through the private check. That check tests length, the numbers-only
  * flag and the numeric, uppercase and special-character minimums in one short-circuit chain, then
- * applies the repeat and ascending-run limits using two static counters. changePassphrase is
- * unsupported.
+ * applies the repeat and ascending-run limits, both measured by one scan that ignores letter case
+ * in the same way under every locale. changePassphrase is unsupported.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.security.policies.passphrase;
 
 import gr.selvoro.citrongo.enterprise.client.basic.core.security.policies.SecurityPolicyManager;
 import gr.selvoro.citrongo.enterprise.client.basic.core.util.StringUtils;
-
-import java.util.Locale;
 
 public class ComplexPassphrasePolicy implements PassphrasePolicy
    {
@@ -90,11 +88,8 @@
          // counts 2 and passes, while "aaaab" counts 3 and fails.
          if( maxAllowedRepeatedChars != -1 )
             {
-            // Both run counters get the result of StringUtils.lowerCase under the default locale,
-            // not the raw passphrase.
-            String lowerCasePassphrase = StringUtils.lowerCase(passphrase, Locale.getDefault());
-             
-            if( countRepeatedChars(lowerCasePassphrase) > maxAllowedRepeatedChars )
+            // Both run counters take the raw passphrase and ignore letter case themselves.
+            if( countRepeatedChars(passphrase) > maxAllowedRepeatedChars )
                {
                return compliant;
                }
@@ -103,12 +98,10 @@
          // Check if there are more allowed consecutive chars than the specified policy option   
          int maxAllowedConsecutiveChars = _passphrasePolicyDetails.getMaxConsequentCharNumber();
          // With a limit of 2, "abcx" counts 2 and passes, while "abcd" counts 3 and fails;
-         // descending runs like "dcba" count 0.
+         // descending runs like "dcba" and symbols with neighboring codes like "()*+" count 0.
          if( maxAllowedConsecutiveChars != -1 )
             {
-            String lowerCasePassphrase = StringUtils.lowerCase(passphrase, Locale.getDefault());
-             
-            if( countConsecutiveChars(lowerCasePassphrase) > maxAllowedConsecutiveChars )
+            if( countConsecutiveChars(passphrase) > maxAllowedConsecutiveChars )
                {
                return compliant;
                }
@@ -140,86 +133,66 @@
       }
 
    /**
-    * Returns the longest ascending run minus one, where each char must be its predecessor's code
-    * plus one; for "xabc" the counter goes 0, 1, 2 and the result is 2. Null, empty and one-char
-    * input give 0.
+    * Returns the longest ascending run minus one, where each char must be the letter or digit right
+    * after its predecessor, ignoring case; for "xabc" the counter goes 0, 1, 2 and the result is 2.
+    * Null, empty and one-char input give 0.
     */
    private static int countConsecutiveChars(String passphrase)
       {
-      int maxNumberofConsecutiveChars = 0;
-      
-      int counterOfConsecutiveChar = 0;
-      
-      // start from the second char
-      int position = 1;
-      if( passphrase != null && passphrase.length() > 1 )
-         {
-         while( position < passphrase.length() )
-            {    
-            // check consecutives chars  
-            if( passphrase.charAt(position) == passphrase.charAt(position-1) + 1 )
-               {
-               ++counterOfConsecutiveChar;    
-               }
-            else
-               {
-               // A break resets the counter, so separate runs never add up.
-               counterOfConsecutiveChar = 0;
-               }
-            
-            // get max number of continuous consecutive chars
-            maxNumberofConsecutiveChars = Math.max(counterOfConsecutiveChar, maxNumberofConsecutiveChars);
-            
-            ++position;
-            }         
-         }
-      else if( passphrase != null )
-         {
-         // A single character has no consecutive chars
-         maxNumberofConsecutiveChars = 0;
-         }
-      
-      return maxNumberofConsecutiveChars;
+      return countLongestRun(passphrase, true);
       }
 
    /**
-    * Same scan as countConsecutiveChars but testing equality: "bbba" gives 2, the extra copies in
-    * the longest run.
+    * Same scan as countConsecutiveChars but testing equality, for any kind of char and ignoring
+    * case: "bbBa" gives 2, the extra copies in the longest run.
     */
    private static int countRepeatedChars(String passphrase)
       {
-      int maxNumberofRepeatedChars = 0;
-      
-      int counterOfSameChar = 0;
+      return countLongestRun(passphrase, false);
+      }
+
+   /**
+    * Returns the number of neighboring pairs in the longest run, where a pair matches when its
+    * chars are in sequence (ascending) or equal (not ascending). Each char is lowercased on its
+    * own, so neither the default locale nor the surrounding text affects the result.
+    */
+   private static int countLongestRun(String passphrase, boolean ascending)
+      {
+      int length = passphrase != null ? passphrase.length() : 0;
+      int longestRun = 0;
+      int currentRun = 0;
       
       // start from the second char
-      int position = 1;
-      if( passphrase != null && passphrase.length() > 1 )
+      for( int position = 1; position < length; position++ )
          {
-         while( position < passphrase.length() )
-            {    
-            // check repeated chars  
-            if( passphrase.charAt(position) == passphrase.charAt(position-1) )
-               {
-               ++counterOfSameChar;    
-               }
-            else
-               {
-               counterOfSameChar = 0;
-               }
-            
-            // get max number of same continuous repeated char
-            maxNumberofRepeatedChars = Math.max(counterOfSameChar, maxNumberofRepeatedChars);
-            
-            ++position;
-            }         
-         }
-      else if( passphrase != null )
-         {
-         // A single character has no repeated chars
-         maxNumberofRepeatedChars = 0;
+         char previous = Character.toLowerCase(passphrase.charAt(position-1));
+         char current = Character.toLowerCase(passphrase.charAt(position));
+         
+         if( ascending ? isNextInSequence(previous, current) : previous == current )
+            {
+            ++currentRun;
+            }
+         else
+            {
+            // A break resets the counter, so separate runs never add up.
+            currentRun = 0;
+            }
+         
+         longestRun = Math.max(currentRun, longestRun);
          }
       
-      return maxNumberofRepeatedChars;
+      return longestRun;
+      }
+
+   /**
+    * True for a letter right after a letter or a digit right after a digit, such as "ab" or "89".
+    */
+   private static boolean isNextInSequence(char previous, char current)
+      {
+      // Neighboring codes alone are not enough: ':' comes right after '9' and ')' after '('.
+      boolean sameKind = ( Character.isLetter(previous) && Character.isLetter(current) )
+         || ( Character.isDigit(previous) && Character.isDigit(current) );
+      
+      return sameKind && current == previous + 1;
       }
    }
